The widget provider picks each note's background color with two 16-case switch statements, one for opaque notes and one for transparent ones. They repeat the same numbering twice, so adding a color or fixing an order means editing both in step. The code-to-color mapping should live in one readable place, with every current color and fallback exactly as it is today.

Today onUpdate turns a note's color code and transparency flag into a color resource through two switch blocks. The first runs when transparent_item is 0 and maps codes 1 to 8 to the _l resources and 9 to 16 to the _d ones. The second runs when the flag is 1 and maps the same codes, in the same order, to the _t variants. The case labels, the breaks and the ordering are duplicated. The only real information is two ordered lists of sixteen resources, and that is hard to see among some hundred lines of case and break. If the two lists ever drift apart, a transparent note shows a different hue from its opaque twin, and nothing in the code would make that obvious.

I want to turn the mapping into data: two static int arrays at the top of the class, one for the opaque colors and one for the _t colors, both indexed by color code minus one. The body of the loop then picks one table from the flag and does a single bounds-checked lookup. I prefer this to folding the two switches into one switch with a ternary in each case. That would still leave sixteen cases, and every case would need to know about both flags. An array puts the two orderings side by side, and the "same order" rule can be checked at a glance.

The fallbacks have to stay exactly as they are. colorRes starts at 0, and the existing comment says it stays 0 when the code is outside 1 to 16 or the flag is neither 0 nor 1. So the lookup must be skipped when the flag matches neither table, and when color is below 1 or above the table length. In those cases colorRes is still 0, and the getColor call behaves as it does now. The layout choice based on color < 9 is separate and is left alone, and so is the comment on colorRes, which stays true.

Some examples. Code 7 with flag 0 reaches case 7 of the first switch today and gives R.color.purple_l. With the table it gives OPAQUE_COLORS[6], which is purple_l. Code 14 with flag 1 gives pink_d_t today, and TRANSPARENT_COLORS[13] gives pink_d_t as well. Code 17 with flag 0 matches no case today and leaves 0; the new bounds check rejects 17 because it exceeds 16 and also leaves 0. Code 3 with flag 2 skips both if blocks today, and the new code finds no table, so the result is 0 in both versions.

A test should go through all sixteen codes under both flags and compare against the resources the old switches named. It should also check that code 0, code 17 and flag 2 all leave the resource at 0. The comments that described the switch numbering are replaced by comments on the arrays and the lookup, giving the same examples.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class WidgetProvider7 extends AppWidgetProvider {
+
+    // Opaque background colors indexed by color code minus 1: codes 1 to 8 map to _l resources
+    // and 9 to 16 to _d ones.
+    private static final int[] OPAQUE_COLORS = {
+            R.color.yellow_l, R.color.blue_l, R.color.pink_l, R.color.green_l,
+            R.color.red_l, R.color.orange_l, R.color.purple_l, R.color.black_l,
+            R.color.black_d, R.color.purple_d, R.color.orange_d, R.color.red_d,
+            R.color.green_d, R.color.pink_d, R.color.blue_d, R.color.yellow_d
+    };
+
+    // The _t variants, in the same order as OPAQUE_COLORS.
+    private static final int[] TRANSPARENT_COLORS = {
+            R.color.yellow_l_t, R.color.blue_l_t, R.color.pink_l_t, R.color.green_l_t,
+            R.color.red_l_t, R.color.orange_l_t, R.color.purple_l_t, R.color.black_l_t,
+            R.color.black_d_t, R.color.purple_d_t, R.color.orange_d_t, R.color.red_d_t,
+            R.color.green_d_t, R.color.pink_d_t, R.color.blue_d_t, R.color.yellow_d_t
+    };
 
     /**
      * Redraws only the listed widgets. A note tied to an unlisted id is skipped, and a listed id
@@ -61,114 +78,16 @@
                 layout = R.layout.sticky_notes_scrollbar_white;
             }
 
-            // Flag 0 selects opaque colors: codes 1 to 8 map to _l resources and 9 to 16 to _d
-            // ones, so code 7 gives purple_l.
+            // Flag 0 selects the opaque table and flag 1 the _t one, so code 7 with flag 0 gives
+            // purple_l and code 14 with flag 1 gives pink_d_t.
+            int[] colorTable = null;
             if (transparent_item == 0) {
-                switch (color) {
-                    case 1:
-                        colorRes = R.color.yellow_l;
-                        break;
-                    case 2:
-                        colorRes = R.color.blue_l;
-                        break;
-                    case 3:
-                        colorRes = R.color.pink_l;
-                        break;
-                    case 4:
-                        colorRes = R.color.green_l;
-                        break;
-                    case 5:
-                        colorRes = R.color.red_l;
-                        break;
-                    case 6:
-                        colorRes = R.color.orange_l;
-                        break;
-                    case 7:
-                        colorRes = R.color.purple_l;
-                        break;
-                    case 8:
-                        colorRes = R.color.black_l;
-                        break;
-                    case 9:
-                        colorRes = R.color.black_d;
-                        break;
-                    case 10:
-                        colorRes = R.color.purple_d;
-                        break;
-                    case 11:
-                        colorRes = R.color.orange_d;
-                        break;
-                    case 12:
-                        colorRes = R.color.red_d;
-                        break;
-                    case 13:
-                        colorRes = R.color.green_d;
-                        break;
-                    case 14:
-                        colorRes = R.color.pink_d;
-                        break;
-                    case 15:
-                        colorRes = R.color.blue_d;
-                        break;
-                    case 16:
-                        colorRes = R.color.yellow_d;
-                        break;
-                }
+                colorTable = OPAQUE_COLORS;
+            } else if (transparent_item == 1) {
+                colorTable = TRANSPARENT_COLORS;
             }
-
-            // Flag 1 selects the _t variants with the same numbering, so code 14 gives pink_d_t.
-            // The two flag checks never both match.
-            if (transparent_item == 1) {
-                switch (color) {
-                    case 1:
-                        colorRes = R.color.yellow_l_t;
-                        break;
-                    case 2:
-                        colorRes = R.color.blue_l_t;
-                        break;
-                    case 3:
-                        colorRes = R.color.pink_l_t;
-                        break;
-                    case 4:
-                        colorRes = R.color.green_l_t;
-                        break;
-                    case 5:
-                        colorRes = R.color.red_l_t;
-                        break;
-                    case 6:
-                        colorRes = R.color.orange_l_t;
-                        break;
-                    case 7:
-                        colorRes = R.color.purple_l_t;
-                        break;
-                    case 8:
-                        colorRes = R.color.black_l_t;
-                        break;
-                    case 9:
-                        colorRes = R.color.black_d_t;
-                        break;
-                    case 10:
-                        colorRes = R.color.purple_d_t;
-                        break;
-                    case 11:
-                        colorRes = R.color.orange_d_t;
-                        break;
-                    case 12:
-                        colorRes = R.color.red_d_t;
-                        break;
-                    case 13:
-                        colorRes = R.color.green_d_t;
-                        break;
-                    case 14:
-                        colorRes = R.color.pink_d_t;
-                        break;
-                    case 15:
-                        colorRes = R.color.blue_d_t;
-                        break;
-                    case 16:
-                        colorRes = R.color.yellow_d_t;
-                        break;
-                }
+            if (colorTable != null && color >= 1 && color <= colorTable.length) {
+                colorRes = colorTable[color - 1];
             }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
